GDAL setup fails with unhelpful errors when the environment is not right. If the native library search path property is unset, startup dies with a bare NullPointerException. If the library is not found, the exception does not say which library name or which directories were searched. If the native bindings cannot be linked, a raw linkage Error escapes instead of a RuntimeException that names the directory in use. A missing data directory or missing Windows support folders go unreported. Skipped drivers are logged without saying which one. Setup failures should say what was expected and where it was looked for.

The setup class does three things in order. It locates the directory holding the native GDAL library by walking the library search path from a system property. It checks that a data path setting exists. Then it configures GDAL, registers all drivers and collects version and driver information. Every step can fail because of how the machine is set up, and at the moment most of those failures come out with little or no context.

The first weakness is in findNativeLibDir. It calls System.getProperty(texts[15]) and immediately calls split on the result. If that property is not set, the call returns null and the split throws a NullPointerException. The caller, initialize, has a proper message for the case where the directory cannot be found, but it never gets to use it. I want a missing property to be treated as an empty search path, so the lookup returns null and initialize raises its own exception.

The second weakness is in the same loop and is less obvious. The code splits on File.pathSeparator and passes each piece to new File(path, libName). A path value like "/opt/lib::/usr/lib" has an empty piece in the middle, and "".split(File.pathSeparator) gives a single empty string. For an empty parent, the File constructor resolves the child against a system-dependent default directory, which on Unix is the filesystem root. So today an empty entry makes the code probe for the library in the root. If it happens to be there, the method returns new File(""), whose absolute path is the working directory and not the root, so every directory derived from sysPath later would be wrong. Skipping empty entries removes that case.

The third weakness is the "not found" exception. It carries only texts[1]. It does not say which mapped library name was searched for or which directories were tried, and a user who hits it has to guess whether the property was wrong or the library was missing. I keep texts[1] as the start of the message, since I do not want to change whatever is already there. After it I add the mapped library name and the search path that was actually used, in parentheses. To avoid computing these in two places, I move the System.mapLibraryName call and the property read into two small private helpers, nativeLibName and nativeLibSearchPath. findNativeLibDir and the exception both use them. The helper returns an empty string when the property is unset, so the message shows '' and not "null", and the lookup loop sees one empty entry that it then skips.

Take a property that is unset. Today the result is a NullPointerException from inside findNativeLibDir. With the new code the search path becomes "", the loop skips its only entry, findNativeLibDir returns null, and initialize throws a RuntimeException that starts with texts[1] and goes on to name the library it looked for and the empty search path.

Next is the data path. Only a null setting is rejected today. A setting that points to a directory that does not exist passes without comment, and the problem shows up much later as odd GDAL behaviour with no clear cause. I do not want to turn this into a hard failure. A configuration that starts today, perhaps because nothing it uses needs the data files, should still start. So I log a warning through Scheduler.getLog() when new File(gdalDataPath).isDirectory() is false. That also covers an empty string, which is not a directory.

The Windows branch works the same way. It builds two File objects under sysPath and hands their absolute paths to gdal.SetConfigOption without checking that anything exists there. If either is missing, GDAL quietly runs without projection support or plugins. I add a warnIfMissing helper that logs the absolute path when the location does not exist. I use exists() and not isDirectory(), because I should not assume what kind of entry texts[3] or texts[6] names. The config options are still set exactly as before, so behaviour is unchanged apart from the extra log line.

The most serious gap is native linking. The first call on the gdal class triggers loading of the native bindings. If the JNI library or one of its dependencies cannot be resolved, an UnsatisfiedLinkError, NoClassDefFoundError or ExceptionInInitializerError escapes from initialize. All of these are LinkageError subclasses, and none of them is a RuntimeException. Code that wraps initialization and catches RuntimeException to fall back gracefully would not catch them, and the error text rarely says which directory was in play. I wrap the configuration calls and gdal.AllRegister() in a try block that catches LinkageError. It rethrows a RuntimeException that names sysPath's absolute path and includes the original message, with the original error kept as the cause. This is a change callers can notice: a linkage failure now arrives as a RuntimeException. That is the intended outcome, and it matches the two failures initialize already reports.

I considered catching Throwable around the whole of initialize, but that would swallow the two deliberate RuntimeExceptions into a generic wrapper and blur their messages. I also considered wrapping readVersion and listDriverNames. By the time they run, the class has loaded and AllRegister has succeeded, and listDriverNames already guards each driver on its own. So the try block covers only the calls where linking can first fail, and the construction of GdalInfo stays where it is.

The per-driver handling in listDriverNames catches Throwable and logs texts[13] followed by t.getMessage(). When gdal.GetDriver(i) returns null, that currently shows up as a NullPointerException whose message is usually null, so the log line ends in "null" and does not say which driver was skipped. I add an explicit null check that logs texts[13] plus the index and the total count and then continues. The catch branch also appends the index and count. The result is the same as today in both cases: the driver is left out and the loop goes on. Only the log text is more useful.

Nothing about the string table or its decoding changes. Every existing message keeps its texts entry as its prefix, and the new details are plain appended text. Method names and the package-private initialize signature stay the same, and the config options are set in the same order with the same arguments.

A test should pin down several cases. With the search path property cleared, initialize must throw a RuntimeException and not a NullPointerException. A search path containing an empty entry must not resolve to a relative empty File. The not-found message must contain the mapped library name. With the data setting pointing to a nonexistent directory, initialize must still get past that check and a warning must be logged. Simulating a LinkageError is harder, but running with a search path that finds the library file while the JNI bindings cannot load should produce a RuntimeException whose cause is the original error and whose message contains the directory.

@@ -12,10 +12,22 @@
 
 class GdalSetup {
 
+    private static String nativeLibName() {
+        return System.mapLibraryName(texts[14]);
+    }
+
+    private static String nativeLibSearchPath() {
+        String searchPath = System.getProperty(texts[15]);
+        return searchPath == null ? "" : searchPath;
+    }
+
     private static File findNativeLibDir() {
-        String libName = System.mapLibraryName(texts[14]);
-        for (String path : System.getProperty(texts[15]).split(
+        String libName = nativeLibName();
+        for (String path : nativeLibSearchPath().split(
                 File.pathSeparator)) {
+            if (path.length() == 0) {
+                continue;
+            }
             if (new File(path, libName).exists()) {
                 return new File(path);
             }
@@ -33,11 +45,18 @@
         for (int i = 0; i < driverCount; i++) {
             try {
                 Driver drv = gdal.GetDriver(i);
+                if (drv == null) {
+                    Scheduler.getLog().warn(texts[13]
+                            + "no driver returned for index " + i
+                            + " of " + driverCount);
+                    continue;
+                }
                 String driverName = drv.getShortName();
                 driverNames.add(driverName);
             } catch (Throwable t) {
                 Scheduler.getLog().warn(texts[13]
-                        + t.getMessage(), t);
+                        + t.getMessage() + " (driver index " + i
+                        + " of " + driverCount + ")", t);
             }
         }
         return driverNames;
@@ -49,27 +68,49 @@
                 || platform == Platform.WIN_X86;
     }
 
+    private static void warnIfMissing(File location, String description) {
+        if (!location.exists()) {
+            Scheduler.getLog().warn(description + " not found at "
+                    + location.getAbsolutePath());
+        }
+    }
+
     static GdalInfo initialize() {
         File sysPath = findNativeLibDir();
         if (sysPath == null) {
-            throw new RuntimeException(texts[1]);
+            throw new RuntimeException(texts[1] + " (looked for "
+                    + nativeLibName() + " in '" + nativeLibSearchPath()
+                    + "')");
         }
 
         String gdalDataPath = Scheduler.getSetting(texts[5]);
         if (gdalDataPath == null) {
             throw new RuntimeException(texts[2]);
         }
+        if (!new File(gdalDataPath).isDirectory()) {
+            Scheduler.getLog().warn("GDAL data path '" + gdalDataPath
+                    + "' is not an existing directory");
+        }
 
+        try {
+            if (isWindows()) {
+                File proj = new File(sysPath, texts[3]);
+                warnIfMissing(proj, "PROJ resources");
+                gdal.SetConfigOption(texts[11], proj.getAbsolutePath());
+                File gdalPlugins = new File(sysPath, texts[6]);
+                warnIfMissing(gdalPlugins, "GDAL plugins");
+                gdal.SetConfigOption(texts[9],
+                        gdalPlugins.getAbsolutePath());
+            }
+            gdal.SetConfigOption(texts[12], texts[7]);
 
-        if (isWindows()) {
-            File proj = new File(sysPath, texts[3]);
-            gdal.SetConfigOption(texts[11], proj.getAbsolutePath());
-            File gdalPlugins = new File(sysPath, texts[6]);
-            gdal.SetConfigOption(texts[9], gdalPlugins.getAbsolutePath());
+            gdal.AllRegister();
+        } catch (LinkageError e) {
+            throw new RuntimeException(
+                    "GDAL native bindings could not be loaded from "
+                    + sysPath.getAbsolutePath() + ": " + e.getMessage(),
+                    e);
         }
-        gdal.SetConfigOption(texts[12], texts[7]);
-
-        gdal.AllRegister();
 
         GdalInfo info = new GdalInfo(true, readVersion(), listDriverNames());
         Scheduler.getLog().info(texts[8]
